The symbol layer has no way to enter curly braces, angle brackets or the euro sign, which is awkward for anyone typing code, shell commands or prices. Make these five characters available there as corner symbols on the bracket, parenthesis and pound keys that are their natural partners. Every existing key must keep its character, position and width.

The symbol layer is made of a digit row, three rows of symbols and the bottom row. The symbol rows cover `@#$£%&-+()=`, `*"':;!?/\` and `_~` followed by a backtick, `|[]^`. Square brackets and parentheses are there, but `{`, `}`, `<`, `>` and `€` are not. The cause is partly the helper: `symbols` turns each character into a bare `KeySpec(KeyKind.CHAR, ...)`, so a symbol key has nowhere to carry a second character. The neighbouring `row` helper already passes a corner label as the third argument, so the key model supports this for the same key kind.

More keys would be the obvious alternative, but there is little room. The first symbol row already holds eleven keys. The last one holds seven symbols plus settings and backspace, for a weight of 9.8 without the terminal key and 10.4 with it, so two braces would shrink everything on it. Corners cost no width, and the pairings are easy to guess: braces on the square brackets, angle brackets on the parentheses, euro on the pound.

I could copy the positional list that `row` takes, but it reads `corners[i]` for every letter. Here that would mean eleven entries to label three keys, with blanks for the rest, and I would have to assume a blank corner behaves like an absent one. A map from character to corner says only what matters and doesn't depend on position. It defaults to empty, so the `*"':;!?/\` row needs no argument. When a character has no entry I build the key with the same two arguments as today, so it keeps whatever corner default `KeySpec` has.

Take `[`: at present it becomes a key with text `[` and no corner, and afterwards it has text `[` and corner `{`. Likewise `(` gains `<`, and `£` gains `€`. By contrast `|` maps to nothing and yields exactly the key it yields now. Order and text come from the same strings as before, and no weight is passed, so the rows keep their layout. The `terminal` choice only affects the keys to the left of the last symbol row, so the braces appear in both variants.

One weakness of the map is that an entry for a character absent from its row is silently ignored. A test should therefore look up the five host keys in `symbolRows(false)` and `symbolRows(true)` and check each corner, then check that the key texts and weights per row are unchanged and that an unpaired key such as `|` equals a plain one. How a corner is entered is decided by the code that handles key presses. It probably treats all `CHAR` keys alike, but that still has to be checked on this layer.

@@ -76,14 +76,27 @@
     return rows
 }
 
-/** Symbol layer: digit row plus symbol rows. With [terminal] on, the settings key shares its slot with a terminal key. */
+/**
+ * Symbol layer: digit row plus symbol rows. With [terminal] on, the settings key shares its slot with a terminal key.
+ * Braces, angle brackets and the euro sign sit as corners on their closest partners, so no row gets wider.
+ */
 fun symbolRows(terminal: Boolean): List<List<KeySpec>> =
     listOf(
         numberRow(),
-        symbols("@#\$\u00A3%&-+()="),
+        symbols(
+            "@#\$\u00A3%&-+()=",
+            mapOf(
+                '\u00A3' to "\u20AC",
+                '(' to "<",
+                ')' to ">",
+            ),
+        ),
         symbols("*\"':;!?/\\"),
         (if (terminal) listOf(KeySpec(KeyKind.SETTINGS, weight = 1.0f), KeySpec(KeyKind.TERMINAL, weight = 1.0f)) else listOf(KeySpec(KeyKind.SETTINGS, weight = 1.4f))) +
-            symbols("_~`|[]^") +
+            symbols(
+                "_~`|[]^",
+                mapOf('[' to "{", ']' to "}"),
+            ) +
             listOf(KeySpec(KeyKind.BACKSPACE, weight = 1.4f)),
         bottomRow(KeySpec(KeyKind.MODE, "ABC", weight = 1.5f)),
     )
@@ -127,9 +140,16 @@
 ) = letters.mapIndexed { i, ch -> KeySpec(KeyKind.CHAR, ch.toString(), corners[i]) }
 
 /**
- * Each character becomes a plain weight-1 key with no corner.
+ * Each character becomes a weight-1 key. Characters found in [corners] also carry that corner
+ * label; the others stay plain.
  */
-private fun symbols(chars: String) = chars.map { KeySpec(KeyKind.CHAR, it.toString()) }
+private fun symbols(
+    chars: String,
+    corners: Map<Char, String> = emptyMap(),
+) = chars.map { ch ->
+    val corner = corners[ch]
+    if (corner == null) KeySpec(KeyKind.CHAR, ch.toString()) else KeySpec(KeyKind.CHAR, ch.toString(), corner)
+}
 
 /** Shared bottom row: `[mode] , ␣ . ⏎`. */
 private fun bottomRow(mode: KeySpec) =
